A story page of the third type can carry several stickers. When one has an unknown type, or lacks its payload or layout, it is dropped, but its place in the page's sticker list stays behind as a null. The list is declared to hold no nulls, so code that walks it can crash on a sticker we meant to ignore.

A page's sticker list should contain only stickers that were built, in their original order, and be empty when none were. A missing or null list stays null, a value that is not a list still fails, and writing a page to JSON stays as it is.

The field stickerData is declared as List<StickerData>?, so the list may be absent but its elements may not be null. That promise is what Kotlin callers compile against: they can write sticker.data or sticker.stickerLayoutData with no check, and the compiler gives no warning. The value, however, comes from Gson, which fills fields by reflection and knows nothing of Kotlin nullability.

The cause is the meeting of two reasonable behaviours. StickerDeserializer returns null for a sticker it cannot build, so that one bad sticker does not break the parse of the whole story. Gson's ordinary list handling takes whatever the element deserializer returns and stores it, null included. Dropping a sticker therefore only blanks it out; the slot remains.

Take a stickers array with two entries, the first a complete "image" sticker and the second {"type":"video","video":{},"layout":{}}. Under the present code the first becomes a StickerData. For the second, the when over type yields a null clazz, the if is skipped, and the method ends in return null. The resulting list has size 2 with null at index 1. Code that loops over it and reads a property of the second element probably fails with a NullPointerException, far from the parse that caused it. With the new handling the list has size 1 and holds only the image sticker.

The second example is an array whose only entry is that "video" sticker. Today stickerData is a list of size 1 containing null, so an isNullOrEmpty check reports that there is something to draw. Afterwards it is an empty list and the same check gives the right answer. I prefer empty to null here, because the server did send a list and nothing in it was usable; null keeps its present meaning of no list at all.

This matters most when a new sticker type is introduced. Only "image" maps to a class, so any app already installed meets the new type as an unknown one. Skipping it quietly is clearly the intention of the deserializer, and the null left in the list defeats that intention in exactly the situation it was written for.

The element deserializer cannot solve this alone. It is asked for one value and has to answer with one value; it has no means of telling the list to skip a slot. Throwing instead of returning null would be worse, since the whole page would then fail. Returning a placeholder StickerData would only move the problem, because every consumer would have to recognise the placeholder. The decision has to be made where the list is assembled.

Another option is to declare the elements nullable, or to filter in whatever draws the stickers. The first pushes a check onto every caller and changes a type they compile against. The second has to be remembered at each place of use. Renaming the constructor property and exposing a filtered view would disturb copy and named arguments on a data class. An adapter on the field keeps the name, the type and the constructor as they are, and makes the declared type true.

So I put a @JsonAdapter on stickerData pointing at a new StickerListAdapter. It takes the JSON array, hands each entry to StickerDeserializer and keeps the results that are not null through mapNotNull, which preserves order. Calling the existing deserializer means there is still one definition of a usable sticker. It also covers a literal null inside the array: that entry is not a JsonObject, so it comes back as null and is left out too.

An adapter on a field takes part in writing as well as reading, and that is easy to overlook. If the class only implemented JsonDeserializer, Gson would have to choose a fallback for writing, and which fallback it picks for a field-level adapter on a list may depend on the library version. I do not want the output of a page to rest on that. StickerListAdapter therefore also implements JsonSerializer and passes the list and its declared type back to the context, which leads to Gson's ordinary list handling, the same as the field gets now. There is no recursion, because the adapter is attached to the field and not registered for the list type.

Two inputs need to keep their present outcome. An absent key or an explicit JSON null leaves the field null, since @JsonAdapter is null-safe by default and the adapter is not called for null. A value that is not an array, such as an object, still fails: asJsonArray throws an IllegalStateException, which Gson should wrap in its syntax exception as it does for a list today, though the message wording will differ. I leave that strict on purpose, because a wrong shape for the whole field is a different fault from one unusable sticker.

Since null from StickerDeserializer now decides whether a sticker exists at all, I also want the reasons for it to be easy to read. At present they are spread over nested let calls, an if and an inner when, and several of them only fall through to the last return. I move the work into readSticker, which returns at the first part that rules the sticker out: no type, no layout, an unmapped type, a null payload, a null layout. The order of the checks stays, and so does the use of the Gson from CommunicatorHolder for payload and layout. The call sits inside the same try, so a malformed part still ends in the existing catch and yields null.

Some comments stop being true and have to follow. The one above the last return lists missing keys and unknown types, which now leave through readSticker, so it should speak only of a non-object input or a caught exception. The comment on StickerData says its annotation serves each element of stickerData; that path now goes through the list adapter. The header should say what becomes of a sticker that comes back as null.

There is a limit to this. ZStoryType4Data also declares a List<ZStoryType3Data.StickerData>, and as that field has its own declaration, it does not gain anything from an annotation on this one; unless it is handled over there, it probably has the same gap. StickerListAdapter is public and tied only to the element type, so that field can take the same annotation later. For the third type, a caller will notice that the list can be shorter than the array the server sent, and that stickers after a dropped one move up. Anything that pairs stickers with positions in the raw JSON would have to be checked, though I doubt such code exists.

A test should parse a page with a good image sticker, a "video" sticker, a null entry and a second good image sticker, and expect exactly the two good ones in that order. Further cases are an array with only unusable entries giving an empty list, an absent key and a null value giving null, an object in place of the array still throwing, and a malformed layout value such as "top_margin":"abc" dropping only its own sticker. One more should write a page to JSON and check that stickers is still an array with one object per sticker, which guards the serializer half. The communicator has to be supplied in the test setup, because readSticker takes its Gson from there.

@@ -4,7 +4,8 @@
  * stickers. Stickers are not mapped field by field. StickerDeserializer reads a sticker's "type"
  * string, uses that string as the key for its payload, turns the payload and the "layout" object
  * into typed values, and wraps them in a StickerData. A sticker whose type is unknown, or whose
- * parts are missing or malformed, comes back as null.
+ * parts are missing or malformed, comes back as null, and StickerListAdapter then leaves it out of
+ * the page's sticker list.
  */
 package com.zomato.android.zcommons.zStories.data
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -73,14 +76,18 @@
     @Expose
     val indexTrackingData: ActionItemData? = null,
 
+    // The adapter keeps dropped stickers from leaving null elements in this list.
+    @JsonAdapter(StickerListAdapter::class)
     @SerializedName("stickers")
     @Expose
     val stickerData: List<StickerData>? = null
 ) : BaseTrackingData(), java.io.Serializable {
 
     /**
-     * Because of this annotation, Gson runs StickerDeserializer for every StickerData it parses,
-     * including each element of stickerData. The data field is typed Any because its class depends
+     * Because of this annotation, Gson runs StickerDeserializer for every StickerData it parses on
+     * its own or as an element of an ordinary list. Such a list holds null where a sticker was
+     * dropped; the stickerData field of ZStoryType3Data avoids that by using StickerListAdapter,
+     * which calls StickerDeserializer itself. The data field is typed Any because its class depends
      * on type; it holds an ImageData for "image".
      */
     @JsonAdapter(StickerDeserializer::class)
@@ -118,6 +125,37 @@
             ) : java.io.Serializable
     }
 
+    /**
+     * Reads a JSON array of stickers into a list of those that StickerDeserializer could build, in
+     * their original order. The list is empty if none could be built. Gson does not call this for a
+     * missing or null array, so the field stays null then.
+     */
+    class StickerListAdapter : JsonDeserializer<List<StickerData>>,
+        JsonSerializer<List<StickerData>> {
+
+        private val stickerDeserializer = StickerDeserializer()
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): List<StickerData> {
+            // asJsonArray throws for anything but an array, so a wrongly shaped value still fails.
+            return json.asJsonArray.mapNotNull { stickerJson ->
+                stickerDeserializer.deserialize(stickerJson, StickerData::class.java, context)
+            }
+        }
+
+        // Writing needs no special care, so it goes back to Gson's ordinary list handling.
+        override fun serialize(
+            src: List<StickerData>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            return context.serialize(src, typeOfSrc)
+        }
+    }
+
     class StickerDeserializer : JsonDeserializer<StickerData> {
 
         companion object {
@@ -132,58 +170,43 @@
             // Any exception thrown while parsing is caught below, so a bad sticker yields null
             // instead of breaking the parse of the whole story.
             try {
-                when {
-                    json is JsonObject -> {
-                        // The type value names the key that holds the payload. For example,
-                        // {"type":"image","image":{...},"layout":{...}} makes dataJson the "image"
-                        // object. If "type" or "layout" is absent, the code falls through to the
-                        // final null.
-                        json.get("type")?.asString?.let { type ->
-                            json.get("layout")?.let { layoutJson ->
-                                val dataJson = json.get(type)
-                                // Only "image" maps to a class. Any other type, such as "video",
-                                // gives null here and the sticker is dropped.
-                                val clazz: Class<*>? = when (type) {
-                                    STICKER_TYPE_IMAGE -> ImageData::class.java
-                                    else -> null
-                                }
-                                if (clazz != null) {
-                                    // Payload and layout are parsed with the Gson from
-                                    // CommunicatorHolder, not with the context that was passed in.
-                                    val gson = CommunicatorHolder.communicator.getGson()
-                                    // If the payload key is absent, dataJson is null. Gson then
-                                    // returns null, which ends parsing with no sticker.
-                                    when (val data = gson.fromJson(dataJson, clazz)) {
-                                        null -> return null
-                                        else -> {
-                                            // If the layout parses to null, no StickerData is
-                                            // returned and control reaches the null at the end.
-                                            gson.fromJson(
-                                                layoutJson,
-                                                StickerData.StickerLayoutData::class.java
-                                            )?.let { layoutData ->
-                                                return StickerData(
-                                                    type,
-                                                    data,
-                                                    layoutData
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
+                if (json is JsonObject) {
+                    return readSticker(json)
                 }
             } catch (e: Exception) {
                 if (v.a != null) {
                     CrashLogger.logException(e)
                 }
             }
-            // This single return serves every path that did not build a sticker: a non-object
-            // input, a missing key, an unknown type or a caught exception.
+            // Reached only for a non-object input or after a caught exception. A missing key or an
+            // unknown type has already returned null from readSticker.
             return null
+        }
+
+        /**
+         * Builds one sticker, or returns null at the first part that rules it out. The type value
+         * names the key that holds the payload, as in
+         * {"type":"image","image":{...},"layout":{...}}.
+         */
+        private fun readSticker(json: JsonObject): StickerData? {
+            val type = json.get("type")?.asString ?: return null
+            val layoutJson = json.get("layout") ?: return null
+            // Only "image" maps to a class. Any other type, such as "video", is dropped here.
+            val clazz: Class<*> = when (type) {
+                STICKER_TYPE_IMAGE -> ImageData::class.java
+                else -> return null
+            }
+            // Payload and layout are parsed with the Gson from CommunicatorHolder, not with the
+            // context that was passed to deserialize.
+            val gson = CommunicatorHolder.communicator.getGson()
+            // If the payload key is absent, dataJson is null and Gson returns null for it.
+            val dataJson = json.get(type)
+            val data = gson.fromJson(dataJson, clazz) ?: return null
+            val layoutData = gson.fromJson(
+                layoutJson,
+                StickerData.StickerLayoutData::class.java
+            ) ?: return null
+            return StickerData(type, data, layoutData)
         }
     }
 }
